In the stock-check list, a row from another warehouse loses its tick only when it is drawn. Rows that are never scrolled into view stay ticked, so the set of checked stock depends on how far someone scrolled. Setting the warehouse filter does not refresh the list either.

Ticks on other warehouses' rows should go as soon as the filter is set, the list is replaced or a row is added, and a new filter should show at once. Screens also need to tick or untick all eligible rows, ask whether all are ticked, fetch the ticked ones and remove them together.

The weakness is where the tick is cleared. `stock.checked = false` sits in the row binding, inside the branch taken when `isWarehouseChanged(warehouseFilterId, stock.warehouseId)` is true. Binding runs only for rows the RecyclerView needs to draw, so a rule about the data is enforced as a side effect of painting. A long list keeps stale ticks on every row from the wrong warehouse that nobody has scrolled to.

The second half of the problem is `setWarehouseFilter`. Its own comment says that it only stores the filter and does not redraw. Until something else triggers a notify, even the rows on screen keep their old look and their old flag. Anyone reading `checked` straight after setting the filter gets an answer that belongs to the previous filter.

A concrete case: the filter is set to 3, row A has `warehouseId` 3 and row B has `warehouseId` 5, and both are ticked. Under the present lines both flags are still true when `setWarehouseFilter` returns. B turns false only once it is bound, and if it lies below the fold that may never happen. Under the new lines B is false before `setWarehouseFilter` returns, and A keeps its tick.

The fix is to clear ticks over the whole list whenever the adapter learns something that can make a row ineligible. Three calls do that: setting the filter, replacing the list and adding a stock. Each gets the same private sweep, `uncheckOtherWarehouses`, placed before its `notifyDataSetChanged()`, so the data is right by the time rows are redrawn. `setWarehouseFilter` gains the notify it lacks.

I could leave the flags alone and ask every reader to skip rows from other warehouses. That spreads the rule over every place that looks at `checked`, and a public flag on `Stock` that is sometimes a lie is easy to misuse. The flag is already cleared for drawn rows, so clearing it for all of them extends the existing rule consistently and does not invent a second one.

The opposite option is to drop the assignment from the binding now that the sweep exists. I keep it. The adapter holds the list it is given, and `setStocks` simply assigns the reference, so a screen can change that list or a stock's warehouse and notify by itself. In that path no setter runs, and the assignment in the binding is still what catches a drawn row. Its comment has to change, because it becomes a fallback and stops being the main mechanism.

Once the adapter owns the rule, bulk operations belong beside it. The click side already respects the filter: `StockCheckBoxListener` makes the same `isWarehouseChanged` test against `warehouseFilterId`. A screen that wrote its own tick-all loop would have to repeat that test, and forgetting it would tick greyed rows. So `setAllChecked` assigns `checked && isActive(stock)` to each stock, which means ticking all can never tick an ineligible row and unticking clears everything.

`isAllChecked` exists so that a select-all box can show the right state. It skips ineligible rows, because a row that cannot be ticked should not keep the box off forever. It also has to return false when there is no eligible row at all. A plain loop that looks only for an unticked row would return true for an empty list, and the box would appear ticked over nothing, so the method remembers whether it met an eligible row.

`getCheckedStocks` returns a new list in row order and does not expose the held one, so the caller can work through it while rows are being removed. `removeCheckedStocks` walks the held list with an `Iterator`, which avoids the shifting positions that come with removing several rows by index. It redraws once, and only if something went, and returns how many rows it took out. Both test `isActive` as well as the flag, so a stale tick brought in by an outside change to the list is neither returned nor deleted.

Take filter 3 and rows from warehouses 3, 5 and 3. `setAllChecked(true)` leaves the flags true, false, true, `isAllChecked` then gives true, and `getCheckedStocks` holds the first and third stocks. `removeCheckedStocks` returns 2 and leaves the warehouse 5 row. With filter 0, `isWarehouseChanged` is false for every row since it requires `branchId > 0`, so all three are ticked and all three would be removed.

A missing list needs a little care. Today `setStocks(null)` gets as far as its notify, and `setWarehouseFilter` never touches the list. An unguarded loop would make both fail in a new place, so the sweep returns early when `stocks` is null. The bulk methods have no existing callers to protect, and they take the list as present.

Callers will notice a few things. `setWarehouseFilter` now redraws, so a screen that follows it with its own notify or with `setStocks` asks for a second refresh, which is harmless. As with the other setters, it should not be called while the RecyclerView is computing a layout. Switching the filter from 3 to 5 and back does not bring back the ticks on warehouse 3 rows. That already happens to rows drawn in between, and now it happens to all of them alike.

The bulk calls do not go through the `StockCheckCallback`. They report nothing by themselves, so a screen that shows a running total should refresh it after calling them. I would sooner leave that to the screen than send one event per row for a single tap. `isWarehouseChanged` keeps its signature and result, because the three row listeners call it directly; the new `isActive` is only its negation for the current filter.

Tests should pin the timing first: set a filter with no binding at all and check that the foreign row's flag is already false while the matching one is untouched. The same check applies to `setStocks` and `addStock` with a filter in place and a ticked foreign stock. Then come the mixed list above, the list with no eligible rows where `isAllChecked` must be false, and a stale foreign tick set directly on a stock, which `getCheckedStocks` must leave out and `removeCheckedStocks` must leave in the list.

@@ -6,6 +6,11 @@
  * packing unit. Click, checkbox and long-click handlers are attached only while a
  * StockCheckCallback is set, so setListener must come before binding. The passed list is held, not
  * copied.
+ *
+ * The adapter also looks after the checked set: rows of other warehouses lose their tick as soon
+ * as the filter, the list or a new row is set, whether or not they are ever drawn, and the bulk
+ * methods (setAllChecked, isAllChecked, getCheckedStocks, removeCheckedStocks) only deal with rows
+ * the filter leaves active.
  */
 package com.brivofen.pos.ui.adapter;
 
@@ -22,6 +27,8 @@
 import com.brivofen.pos.config.BarcodeType;
 import com.brivofen.pos.db.product.Stock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +72,15 @@
     }
 
 	/**
-	 * Only stores the filter and does not redraw, so rows reflect it after the next notify or
-	 * setStocks.
+	 * Stores the filter, unchecks every row of another warehouse and redraws the list. Ticks
+	 * cleared here do not come back when the filter is changed again.
 	 */
 	public final void setWarehouseFilter(int warehouseFilterId, String warehouseFilterName)
 	{
 		this.warehouseFilterId = warehouseFilterId;
 		this.warehouseFilterName = warehouseFilterName;
+		uncheckOtherWarehouses();
+		notifyDataSetChanged();
 	}
 
     /**
@@ -80,6 +89,8 @@
     public final void addStock(Stock stock)
     {
         stocks.add(0, stock);
+        // The new row may arrive ticked although it belongs to another warehouse.
+        uncheckOtherWarehouses();
         notifyDataSetChanged();
     }
 
@@ -88,9 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the held list; rows in it that the current warehouse filter greys out are unchecked
+     * right away.
+     */
     public final void setStocks(List<Stock> stocks)
     {
         this.stocks = stocks;
+        uncheckOtherWarehouses();
         notifyDataSetChanged();
     }
 
@@ -113,6 +129,101 @@
     public static boolean isWarehouseChanged(long branchId, long warehouseId)
     {
         return branchId > 0 && branchId != warehouseId;
+    }
+
+    /**
+     * True when the current warehouse filter leaves this row active, so that it may be ticked.
+     */
+    private boolean isActive(Stock stock)
+    {
+        return !isWarehouseChanged(warehouseFilterId, stock.warehouseId);
+    }
+
+    /**
+     * Clears the flag on every row of another warehouse, including rows that were never bound. Does
+     * not redraw; a missing list is left alone.
+     */
+    private void uncheckOtherWarehouses()
+    {
+        if (stocks == null) {
+            return;
+        }
+        for (Stock stock : stocks)
+        {
+            if (!isActive(stock)) {
+                stock.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks all active rows and redraws. Rows of other warehouses always end up
+     * unticked. The StockCheckCallback is not told, so the caller refreshes its own totals.
+     */
+    public final void setAllChecked(boolean checked)
+    {
+        for (Stock stock : stocks)
+        {
+            stock.checked = checked && isActive(stock);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one active row and every active row is ticked; rows of other
+     * warehouses do not count. An empty list gives false.
+     */
+    public final boolean isAllChecked()
+    {
+        boolean hasActive = false;
+        for (Stock stock : stocks)
+        {
+            if (!isActive(stock)) {
+                continue;
+            }
+            if (!stock.checked) {
+                return false;
+            }
+            hasActive = true;
+        }
+        return hasActive;
+    }
+
+    /**
+     * The ticked active rows in list order, as a new list that the caller may change freely.
+     */
+    public final List<Stock> getCheckedStocks()
+    {
+        List<Stock> checkedStocks = new ArrayList<Stock>();
+        for (Stock stock : stocks)
+        {
+            if (stock.checked && isActive(stock)) {
+                checkedStocks.add(stock);
+            }
+        }
+        return checkedStocks;
+    }
+
+    /**
+     * Removes the ticked active rows from the held list and returns how many went; the list is
+     * redrawn once, and only if something was removed.
+     */
+    public final int removeCheckedStocks()
+    {
+        int removed = 0;
+        Iterator<Stock> iterator = stocks.iterator();
+        while (iterator.hasNext())
+        {
+            Stock stock = iterator.next();
+            if (stock.checked && isActive(stock)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -149,10 +260,11 @@
             mHolder.itemView.setOnLongClickListener(new StockCheckLongClickListener(this, stock, p));
         }
 
-        if (isWarehouseChanged(warehouseFilterId, stock.warehouseId))
-        {
-            // Clearing the flag on the Stock object itself drops a greyed-out row from the checked
-            // set in the data, not just in the view.
+        if (!isActive(stock))
+        {
+            // Normally cleared already by uncheckOtherWarehouses. This catches a row whose
+            // warehouse, or whose place in the held list, was changed outside the adapter, and
+            // drops it from the checked set in the data, not just in the view.
             stock.checked = false;
             mHolder.rootLayout.setSelected(false);
             mHolder.checkBox.setEnabled(false);
